The Home tab test checks only one slide tap (slide 4) and only one news tap (row 0). A broken listener on any other slide or row would go unnoticed, and so would flags that ignore the match's state. The previous and next buttons are checked only at the ends and for one step. The test should show that every one of the nine slides opens its own match, flagged for its state, and that every news row opens its own story. It should also show that the buttons walk the slides one at a time.

Today the test class starts MainActivity fresh for each test and looks up the news list and the match pager. It has four tests. One reads three news rows. One reads the texts of slides 5 and 4 and presses the buttons at both ends. One taps slide 4 and reads the started intent. One taps news row 0 and follows it into NewsDetailActivity. Each interaction test therefore pins a single sample. The slide tap goes through the pager adapter's listener, and the adapter builds nine slides. The news tap goes through the row's listener, and the list binds three rows. The adapter could bind the listener with a stale position, read ids from the wrong match, or forget it on some slides, and nothing in the file would notice. The same holds for news rows after the first.

The slide flags deserve more attention than the ids. The intent from slide 4 carries live set to true and upcome set to false. A comment in the file says the fixture holds 4 upcoming, 2 in progress and 3 completed matches. So whatever decides those two booleans takes three different paths, and only one of them is exercised. If every slide were sent with live true, the current test would pass. I read the flags as follows. An upcoming match has upcome true and live false. An in-progress match has live true and upcome false, as slide 4 shows. A completed match probably has both false. Under that reading, counting over all nine slides must give exactly 4, 2 and 3, and no slide may have both flags true.

I do not want to hard-code ids or flags per position. Slide order comes from the adapter and the fixture, and this file does not tie any position other than 4 to a state. Counting the three states keeps the check tied to what the file already states about the fixture. A set of match ids across the nine taps checks that every slide opens a different match. That is exactly the failure a stale or constant position would cause: two slides opening the same id. The test must also refuse missing extras. The existing test does this by giving each default the opposite of the expected value. In a counting loop, a missing live or upcome with a false default would quietly count as completed. So I assert hasExtra for both keys, and assert that seriesId and matchId are not null, before reading the flags.

Starting from slide(n), each tap builds the slide in a throwaway FrameLayout and calls performClick. The existing slide 4 test then pulls the intent with getNextStartedActivity and trusts it to be the right screen. That pull should live in one helper. The helper should also check that the intent names LiveActivity by class name on its component, and that nothing else is queued after it. A single tap that starts two screens, or starts the wrong one, would then fail in every test that taps a slide. The slide 4 test keeps every assertion it has, including the check that starts LiveActivity from the same intent and reads its tabs. It only gets the intent from the helper, so it gains those two checks. Its comment has to say so.

For slide 4 the result stays the same under both versions: seriesId "3103", matchId "31031", live true, upcome false. The difference is that the helper also requires the component class to be LiveActivity and the queue to be empty after the pull.

The nine-slide wait now sits inside slide(). A test that only presses buttons needs the same wait without building a slide, so I move it into its own waitForSlides method and have slide() call it. The matches comment moves with the wait, since it explains the count of nine.

For the buttons, the existing test checks previous at 0, one step of next to 1, a jump to 8 by setCurrentItem without animation, next at 8, and one step of previous to 7. It never shows that next reaches every item in turn. A jump by two, or a stop before 8, would slip through. A walk from 0 does show it: next pressed eight times, with the current item checked as 1, 2 and so on up to 8, then one more press staying at 8. Then previous walks back down to 0 and one more press stays at 0. The existing test asserts 1 right after a click, so the current item changes at once and the walk needs no waits between clicks. Its first check also shows that a fresh pager starts at item 0. I keep the existing test as it is and put the walk in its own test, because the end cases there also cover the setCurrentItem jump.

For news, the detail test taps row 0 and follows it. Its checks of the decoded description with the ampersand and the blank line are specific to that story and stay as they are. For the other rows I do not know the detail text. I do know what the list shows. So the new test reads each row's title from the list before tapping. It follows the tap into NewsDetailActivity and compares that title with news_detail_title. A row that opens the wrong story fails the title comparison. A row with no listener fails inside follow, because nothing is started. The tap, wait and follow go into a small helper shared with the existing detail test, so both tests reach the detail screen the same way.

Inside the per-row loop I also check that the detail image has a drawable and that the back button finishes the screen. Those are the same checks the row 0 test makes. For row 2 the list test already pins the title "Nair century seals the Harbour series", so I compare the third detail title to that literal as well. That ties the row-by-row comparison to a known value at least once.

One edge case is that the loop starts three detail activities from the same MainActivity. Each follow pops the next started intent, so the queue does not carry over between iterations. The main activity's views stay in place, so news.getChildAt(row) still points at a bound row. I call waitForNews again at the top of the helper. That is cheap, and it keeps the helper safe to use on its own.

Another edge case is the per-slide loop instantiating slides in fresh containers nine times. That is the same thing slide() already does, and the adapter is built to hand out any position. After each pull the helper asserts the queue is empty, so one slide's intent cannot leak into the next slide's check.

The header comment at the top says the buttons stop at the ends and that a tap opens the right screen with the right extras. After this work it should also say that the buttons step one slide at a time, that every slide opens its own match flagged for its state, and that every news row opens its own story. The class javadoc's job list still fits and stays. The imports grow by assertNull, and by HashSet and Set for the match id set.

Nothing is loosened. Every existing assertion remains: slide texts, end clicks, slide 4's extras and tabs, row 0's decoded text, image and back button. They are joined by checks over all nine slides, all three rows and the full button walk.

@@ -1,14 +1,16 @@
 /*
  * Starts the launcher and checks its Home tab. The news list fills with three rows and loads
  * thumbnails, and the match pager holds nine slides whose text depends on whether scores are
- * present. The previous and next buttons stop at the ends. A tap on a slide or a news row opens
- * the right screen with the right extras.
+ * present. The previous and next buttons step one slide at a time and stop at the ends. A tap on
+ * a slide or a news row opens the right screen with the right extras: every slide opens its own
+ * match, flagged as upcoming, in progress or completed, and every news row opens its own story.
  */
 package com.dratenix.cricsense;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +28,8 @@
 import com.dratenix.cricsense.activities.NewsDetailActivity;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -49,13 +53,37 @@
         AppRun.waitFor("the news rows", () -> news.getAdapter() != null && news.getChildCount() == 3);
     }
 
+    private void waitForSlides() {
+        // matches.php gives 4 upcoming, 2 in progress and 3 completed matches, each a slide
+        AppRun.waitFor("the match slides", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 9);
+    }
+
     /** Slide n, built by the pager's adapter as the pager would build it. */
     private View slide(int n) {
-        // matches.php gives 4 upcoming, 2 in progress and 3 completed matches, each a slide
-        AppRun.waitFor("the match slides", () -> slides.getAdapter() != null && slides.getAdapter().getCount() == 9);
+        waitForSlides();
         // Builds the slide in a throwaway container instead of reading the pager's children, so
         // any slide can be checked whichever ones the pager has laid out.
         return (View) slides.getAdapter().instantiateItem(new FrameLayout(main), n);
+    }
+
+    /** Taps slide n and returns the one intent the tap started, which must name LiveActivity. */
+    private Intent tapSlide(int n) {
+        slide(n).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertNotNull("slide " + n + " started nothing", next);
+        assertEquals(LiveActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts one screen, so nothing else waits in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return next;
+    }
+
+    /** Taps news row n and follows the tap into the detail screen it starts. */
+    private NewsDetailActivity openNews(int row) {
+        waitForNews();
+        news.getChildAt(row).performClick();
+        // follow fails unless the intent started by the tap names NewsDetailActivity, and then
+        // starts that activity with the same intent.
+        return AppRun.follow(main, NewsDetailActivity.class);
     }
 
     @Test
@@ -97,11 +125,32 @@
     }
 
     @Test
+    public void nextAndPreviousWalkEverySlideInOrder() {
+        waitForSlides();
+        View next = main.findViewById(R.id.next_btn);
+        View previous = main.findViewById(R.id.previos_btn);
+        // From slide 0 each press of next moves exactly one slide, and the ninth press stays on 8.
+        for (int item = 1; item <= 8; item++) {
+            next.performClick();
+            assertEquals(item, slides.getCurrentItem());
+        }
+        next.performClick();
+        assertEquals(8, slides.getCurrentItem());
+        // The walk back mirrors it, ending on slide 0 however often previous is pressed.
+        for (int item = 7; item >= 0; item--) {
+            previous.performClick();
+            assertEquals(item, slides.getCurrentItem());
+        }
+        previous.performClick();
+        assertEquals(0, slides.getCurrentItem());
+    }
+
+    @Test
     public void tappingASlideOpensThatMatchLive() {
         // The tap on slide 4 goes through the adapter's listener and ends in a started intent that
-        // carries that match's ids.
-        slide(4).performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
+        // carries that match's ids. tapSlide also checks that the intent names LiveActivity and
+        // that it is the only one started.
+        Intent next = tapSlide(4);
         assertEquals("3103", next.getStringExtra("seriesId"));
         assertEquals("31031", next.getStringExtra("matchId"));
         // Each default is the opposite of the expected value, so a missing extra fails the check.
@@ -114,12 +163,39 @@
     }
 
     @Test
+    public void everySlideOpensItsOwnMatchInTheModeOfItsState() {
+        Set<String> matchIds = new HashSet<>();
+        int upcoming = 0;
+        int inProgress = 0;
+        int completed = 0;
+        for (int n = 0; n < 9; n++) {
+            Intent next = tapSlide(n);
+            assertNotNull("slide " + n + " has no series", next.getStringExtra("seriesId"));
+            assertNotNull("slide " + n + " has no match", next.getStringExtra("matchId"));
+            assertTrue("slide " + n + " repeats a match", matchIds.add(next.getStringExtra("matchId")));
+            // Both flags must be sent, so a missing one cannot pass as a completed match.
+            assertTrue(next.hasExtra("live"));
+            assertTrue(next.hasExtra("upcome"));
+            boolean live = next.getBooleanExtra("live", false);
+            boolean upcome = next.getBooleanExtra("upcome", false);
+            assertFalse("slide " + n + " is both live and upcoming", live && upcome);
+            if (upcome) {
+                upcoming++;
+            } else if (live) {
+                inProgress++;
+            } else {
+                completed++;
+            }
+        }
+        // The same split as matches.php: 4 upcoming, 2 in progress and 3 completed.
+        assertEquals(4, upcoming);
+        assertEquals(2, inProgress);
+        assertEquals(3, completed);
+    }
+
+    @Test
     public void tappingNewsShowsItsDecodedTextAndImage() {
-        waitForNews();
-        news.getChildAt(0).performClick();
-        // follow fails unless the intent started by the tap names NewsDetailActivity, and then
-        // starts that activity with the same intent.
-        NewsDetailActivity detail = AppRun.follow(main, NewsDetailActivity.class);
+        NewsDetailActivity detail = openNews(0);
         assertEquals("Sharks set a target at Seaside Arena", AppRun.text(detail.getWindow().getDecorView(), R.id.news_detail_title));
         // trim removes whitespace around the shown text, so the comparison covers only the inner
         // text with its ampersand and the blank line between paragraphs.
@@ -132,4 +208,21 @@
         // The back button finishes the detail screen instead of opening another one.
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void everyNewsRowOpensItsOwnStory() {
+        String lastTitle = null;
+        for (int row = 0; row < 3; row++) {
+            // The title is read from the list before the tap, so each row is matched to its story.
+            waitForNews();
+            String title = AppRun.text(news.getChildAt(row), R.id.news_title);
+            NewsDetailActivity detail = openNews(row);
+            lastTitle = AppRun.text(detail.getWindow().getDecorView(), R.id.news_detail_title);
+            assertEquals(title, lastTitle);
+            assertNotNull(((ImageView) detail.findViewById(R.id.news_detail_im)).getDrawable());
+            detail.findViewById(R.id.back_btn).performClick();
+            assertTrue(detail.isFinishing());
+        }
+        assertEquals("Nair century seals the Harbour series", lastTitle);
+    }
 }
